When a fragment_request_wallet_detail layout variant lacks several required children, binding it fails on the first missing one only. Whoever fixes the layout then has to rebuild and rerun once for each further missing id. Binding should check every required child before giving up, and report all the absent ids in one error. When exactly one id is missing, the error message should stay the same as today. Separately, a failed bind through inflate with attachToParent set leaves a half-bound view added to the parent. A failed bind should leave the parent untouched.

Today bind runs nine lookups in a fixed order: memoEdit, amountEdit, amountWrapper, appBar, image, loading, detailTitle, valueText and shareButton. Each lookup is followed straight away by a null check. The check throws a NullPointerException built from "Missing required view with ID: " and the result of getResourceName for that id. Whichever child is absent first stops the whole method, so the lookups after it never run. The message can never say anything about them.

That is the gap I want to close. This binding exists to check one layout against nine expected ids. When a layout variant or a rename in the XML drops more than one of them, each run only shows the next problem. A layout missing both detailTitle and valueText today throws "Missing required view with ID: package:id/detailTitle". Only after that is fixed does a second run show the valueText problem. With the change, the same layout fails once with "Missing required views with IDs: package:id/detailTitle, package:id/valueText", in lookup order.

The nine checks are nine copies of the same five lines, so I fold them into one private generic helper. It takes the root, an id and a list of missing ids, and returns what ViewBindings.findChildViewById returns. When that is null, it appends the id to the list first. Because the helper is generic in the same way as findChildViewById, every local keeps its declared type: AppCompatEditText, TextInputLayout, FSAppBar and so on. The call sites read as one line per child.

After all nine lookups, bind checks the list. If it is not empty, bind throws the exception made by a second helper. That helper keeps the exact old message, "Missing required view with ID: " plus the resource name, when only one id is missing. So the common single-miss case produces the same text it does now. Only for two or more does it switch to the plural wording and list the names with a comma and a space between them. Resource names are looked up only on this failure path, as they are today.

I considered collecting only the first missing name and keeping the early return. That helps nothing. I also considered an exception type of my own, but callers and tests may already expect NullPointerException from bind, so the exception class stays. Building the names into a single string, not attaching them as suppressed exceptions, keeps the report readable in a plain crash log.

The loading child needs care. It is fetched as a plain View and wrapped by LoadingViewBinding.bind. The old comment stresses that this call happens only after the null check. With deferred checking, loadingView can be null while the later lookups still run. So the call to LoadingViewBinding.bind moves below the missing-ids check, where every lookup, loading included, is known to have succeeded. I rewrite its comment to say that, and keep the comment about fetching it as a plain View next to its lookup.

The final constructor call and the cast of rootView to ConstraintLayout stay exactly where they are. The comment there says the root is cast only after every child is found, and that remains true. A root of another class still throws ClassCastException at that point, after the child checks. The field javadocs also stay correct: memoEdit is still the first lookup, and the loading field is still built by LoadingViewBinding.bind from the child under ResourceIds.loading.

One ordering edge case changes. The cast from the generic return value to the declared type happens at each assignment in bind. Today, if memoEdit were missing and a later id pointed at a view of the wrong class, the NullPointerException would win. Now the lookups run on, so the ClassCastException from the wrong-typed view surfaces first. I accept that: both are layout errors, and neither case occurs with a correct layout. When nothing is missing and the types match, bind returns the same binding as before, with the same nine fields. RequestWalletDetailFragment reads amountEditText, amountLayout, nextButton, memoEdit, appBar, valueText and loading.loadingView, and none of that changes.

The second problem is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView when asked, and only then calls bind. The existing comment admits that a bind failure leaves the root already added to parent. The caller then gets an exception and no binding, while the parent holds an unbound copy of the layout. Swapping the order fixes this: bind the freshly inflated root first, then attach it, then return the binding. A failed bind now leaves the parent as it was.

After a successful bind, behaviour matches today's. The root still gets layout params from parent because parent is still passed to inflate. It is still added with addView when attachToParent is true. The same null-parent caveat applies: with attachToParent true and a null parent, addView still throws NullPointerException, just after bind instead of before it. I keep that comment and correct the one about ordering. The one-argument inflate delegates with a null parent and false, so it needs no change.

The class header comment says bind throws a NullPointerException naming the first one absent. That is no longer true, so I reword it to say that it names every absent child. It also needs to say that the one-missing case keeps the single-id message. The rest of the header, about the nested LoadingViewBinding and the ConstraintLayout cast, still holds.

The helpers need java.util.ArrayList and java.util.List, so I add those imports in their own group after the library imports. Nothing else new is called: ViewBindings.findChildViewById and getResources().getResourceName are already used here in the same way, and StringBuilder is standard.

A test should pin down a few cases. The first is a complete layout binding to non-null fields. The second is a layout missing only valueText, which must keep the exact old message. The third is a layout missing detailTitle and valueText, which must produce the plural message with both names in lookup order. The fourth is a layout missing loading, which must throw without LoadingViewBinding.bind being reached. The fifth is inflate with a real parent and attachToParent true on a broken layout, which must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the widgets of the fragment_request_wallet_detail layout as typed final fields on one
  * immutable object. inflate builds that layout and passes its root to bind, which can also be used
- * on a tree inflated elsewhere. bind looks up nine required children by id in a fixed order and
- * throws a NullPointerException naming the first one absent. It wraps the loading child in a
+ * on a tree inflated elsewhere. bind looks up nine required children by id in a fixed order and,
+ * once all lookups have run, throws a single NullPointerException naming every one absent (a lone
+ * missing child keeps the single-id message). It wraps the loading child in a
  * nested LoadingViewBinding, casts the root to ConstraintLayout and calls the private constructor,
  * so every field of a returned binding is non-null.
  */
@@ -27,6 +28,9 @@
 import com.ixmetix.fast_and_shift.presentation.custom_views.FSAppBar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRequestWalletDetailBinding implements ViewBinding {
     /**
@@ -102,67 +106,33 @@
      */
     public final AppCompatButton nextButton;
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all absent
+     * ids in lookup order. With exactly one id absent the message is the single-id message.
+     */
     @NonNull
     public static FragmentRequestWalletDetailBinding bind(@NonNull View rootView) {
-        AppCompatEditText memoEdit = ViewBindings.findChildViewById(rootView, ResourceIds.memoEdit);
-        if (memoEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.memoEdit));
-        }
-
-        TextInputEditText amountEdit = ViewBindings.findChildViewById(rootView, ResourceIds.amountEdit);
-        if (amountEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.amountEdit));
-        }
-
-        TextInputLayout amountWrapper = ViewBindings.findChildViewById(rootView, ResourceIds.amountWrapper);
-        if (amountWrapper == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.amountWrapper));
-        }
-
-        FSAppBar appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.appBar));
-        }
-
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIds.image);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.image));
-        }
-
-        LoadingViewBinding loading;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatEditText memoEdit = findRequired(rootView, ResourceIds.memoEdit, missingIds);
+        TextInputEditText amountEdit = findRequired(rootView, ResourceIds.amountEdit, missingIds);
+        TextInputLayout amountWrapper = findRequired(rootView, ResourceIds.amountWrapper, missingIds);
+        FSAppBar appBar = findRequired(rootView, ResourceIds.appBar, missingIds);
+        AppCompatImageView iconImage = findRequired(rootView, ResourceIds.image, missingIds);
         // Fetched as a plain View because it is wrapped in its own binding.
-        View loadingView = ViewBindings.findChildViewById(rootView, ResourceIds.loading);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.loading));
-        }
-        // Reached only after the null check, so LoadingViewBinding.bind always receives a real
-        // view.
-        loading = LoadingViewBinding.bind(loadingView);
-
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.detailTitle);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.detailTitle));
-        }
-
-        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.valueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.valueText));
-        }
-
-        // This is the last required lookup; once it passes, every child is known to be non-null.
-        AppCompatButton shareButton = ViewBindings.findChildViewById(rootView, ResourceIds.shareButton);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(ResourceIds.shareButton));
-        }
+        View loadingView = findRequired(rootView, ResourceIds.loading, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, ResourceIds.detailTitle, missingIds);
+        AppCompatTextView valueText = findRequired(rootView, ResourceIds.valueText, missingIds);
+        AppCompatButton shareButton = findRequired(rootView, ResourceIds.shareButton, missingIds);
+
+        // Once this check passes, every child is known to be non-null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after every lookup has passed, so LoadingViewBinding.bind always receives
+        // a real view.
+        LoadingViewBinding loading = LoadingViewBinding.bind(loadingView);
 
         // The root is cast to ConstraintLayout only after every child is found. A root of another
         // class throws ClassCastException here.
@@ -181,6 +151,41 @@
     }
 
     /**
+     * Returns the child of {@code rootView} with {@code id}, or null after adding {@code id} to
+     * {@code missingIds} when there is no such child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent children. A single id keeps the single-view
+     * message; several ids are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + 
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Inflates and binds a new view, adding it to {@code parent} if {@code attachToParent} is set.
      */
     public static FragmentRequestWalletDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -188,14 +193,14 @@
         // parent is passed only so the root's layout params come from it; the addView below does
         // any attaching.
         View root = inflater.inflate(LayoutIds.fragment_request_wallet_detail, parent, false);
+        // bind runs before any attach, so a bind failure leaves parent untouched.
+        FragmentRequestWalletDetailBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true; a null parent throws
             // NullPointerException here.
             parent.addView(root);
         }
-
-        // bind runs after any attach, so a bind failure leaves the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
